On the currency screen, a currency the user has tapped but not yet submitted is lost whenever the fragment or its view is rebuilt, for example after a rotation. The list then jumps back to the currency stored on the owner's settings. If the user presses submit next, the old currency is sent again, not the one they picked.

The screen should keep an unsubmitted pick when it is rebuilt, both in the checked row and in what submit sends. It should fall back to the stored currency only when there is no usable pick.

Today the fragment holds the user's choice in one place only: the selectedEntity field. The row and radio-button listeners set it, and loadCurrencies sets it when the view is built. loadCurrencies takes no input. It clears every checked flag on the shared CurrencyUtils.CURRENCIES list, then reads the stored code from OwnerVO.getOwnerVO().getOwnerOtherVO().getCurrencyType(). It marks the first entry with that code and makes it selectedEntity. initRecyclerView calls it unconditionally just before its last step, setList, and onCreateView calls initRecyclerView on every view creation.

This causes two ways of losing the pick. In the first, the fragment instance is destroyed and recreated by the framework, as on a configuration change. The new instance starts with selectedEntity null, nothing records what the user had tapped, and loadCurrencies marks the stored currency. In the second, only the view is torn down and rebuilt while the instance lives on. That is probably what happens if the pager detaches and reattaches the page. Here selectedEntity still holds the pick and the shared list's flags still reflect it. But loadCurrencies clears those flags and overwrites selectedEntity with the stored currency anyway. Either way, what the user sees and what submit sends silently revert to the old value.

An example shows the effect. Say USD and EUR are listed, the stored type is USD, and the user taps EUR. The listener checks EUR, unchecks USD and sets selectedEntity to EUR. After a recreation, loadCurrencies clears both flags, finds USD and marks it. CurrencyActivity then calls submit on the current page, and the request carries USD. Under the new lines the same sequence ends with EUR checked and EUR sent.

I want the pick to travel through the saved instance state, because that is the standard channel for surviving recreation. The fragment already imports Bundle. I will add onSaveInstanceState, call super first, and put selectedEntity's code under a private key when selectedEntity is not null. I store the code rather than the entity. Codes are plain strings, and on restore they are looked up again in the current list, so no object identity has to survive.

onCreateView already receives savedInstanceState but ignores it. It will read the code back into a new private field, restoredCurrencyCode, just before calling initRecyclerView. I deliberately leave initRecyclerView's public signature untouched. It is public, so another class may call it, and passing the bundle through a field avoids changing any caller. initRecyclerView then picks a preferred code in a fixed order. First comes the restored code. If that is null, it takes the code of an existing selectedEntity, which covers a rebuilt view on a surviving instance. It clears restoredCurrencyCode once read, so a later rebuild without saved state does not reuse a stale value.

loadCurrencies gains a preferredCode parameter. It still clears every flag first, so at most one entry ends up checked. When preferredCode is not null and names a listed entry, that entry wins. Otherwise the method falls back to the owner's stored type, exactly as it does now. The lookup moves into a small helper, findCurrency. It returns the first entry whose code equals the given one, or null. This keeps the "stop at the first match" rule that loadCurrencies has today, via an early return instead of a break. The helper is only a convenience for calling the same lookup twice. It also keeps the comparison as currency.getCode().equals(code), so a null stored type still matches nothing, as before.

I considered a few alternatives. The shared static list already carries the checked flags across instances, so the fragment could read the pick from whichever entry is flagged. I reject that. The flags also survive after the user leaves the screen without submitting. Relying on them would carry an abandoned pick into the next visit, whereas today each fresh visit starts from the stored currency. A saved-state bundle only exists for a genuine recreation, so a new visit still gets a null bundle and a null selectedEntity, and behaves as it does now. I also considered routing the listeners through the new helper. The listeners are not part of this problem and they mark every entry with a matching code, not only the first, so I leave them alone.

There are several edge cases. A restored code that is no longer in the list, say the list changed between app versions, makes findCurrency return null, and the stored type is used instead. Say the restored code is "XYZ" and the stored type is USD: USD ends up checked and selected. If neither the preferred code nor the stored type matches, nothing is checked and selectedEntity keeps whatever it held. That is the same "keeps its earlier value" behaviour the current comment describes, and I will restate it in the rewritten comment. When the preferred code equals the stored type, the result matches today's exactly.

Interaction with submit deserves a thought. submit changes the shared OwnerOtherVO in place and puts the previous type back on failure or on a reply without data, but it never touches selectedEntity. So after a failed submit the user's pick is still held. If the view is rebuilt then, the preferred code is the pick and not the rolled-back stored type. That seems right, since the user has not given up on it. After a successful reply the activity is closed by onBackPressed, so no rebuild follows.

The ordering within initRecyclerView stays as it is: the adapter and both listeners are set up before the list is loaded and handed to setList. Only the argument to loadCurrencies changes. I will extend the comment above that call to describe the new order of precedence, and I will rewrite the loadCurrencies comment. The old example, "stored type of EUR, EUR is marked", is still valid, but it no longer covers the whole rule.

Nothing visible to other classes changes. newInstance and submit keep their signatures and behaviour, and initRecyclerView stays public with the same parameter. The only new public surface is the onSaveInstanceState override, which is a framework callback. BaseHttpFragment probably extends the androidx Fragment, whose onSaveInstanceState is public, so the override's visibility matches. The saved key is private to the fragment and never goes to the server. The request body and the "currency" update type are unchanged.

A test should pin down three cases. First, with saved state carrying "EUR" and a stored type of USD, building the view leaves EUR as the only checked entry, and submit sends EUR. Second, with saved state carrying an unlisted code, USD is checked and selected. Third, with no saved state and a fresh instance, the result is identical to today: the stored currency is checked. A fourth check could rebuild the view on the same instance after tapping EUR and confirm EUR stays checked. A last check could save state after a tap and confirm the bundle holds that code.

@@ -45,10 +45,23 @@
     CurrencyListAdapter adapter;
 
     /**
+     * Key under which the code of selectedEntity is kept in the saved instance state, so a pick
+     * that has not been submitted yet survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_currency_code";
+
+    /**
      * The entry that submit will send. It stays null until loadCurrencies finds a match or the
-     * user taps a row, and submit does nothing while it is null.
+     * user taps a row, and submit does nothing while it is null. Its code is written to the saved
+     * instance state so a recreated fragment can pick it up again.
      */
     private CurrencyEntity selectedEntity;
+
+    /**
+     * Code read back from the saved instance state in onCreateView. initRecyclerView prefers it
+     * over the owner's stored currency type and clears it once used.
+     */
+    private String restoredCurrencyCode;
 
     public static FragmentCurrency newInstance() {
         FragmentCurrency fragment = new FragmentCurrency();
@@ -59,24 +72,43 @@
 
     /**
      * Works on the shared static list, so checked flags outlive this fragment. Clearing every flag
-     * first, then stopping at the first match, leaves at most one entry marked. Example: with USD
-     * and EUR listed and a stored type of EUR, both flags are cleared, then EUR is marked and
-     * selected and the loop stops. If no code matches, nothing is marked and selectedEntity keeps
-     * its earlier value.
-     */
-    private List<CurrencyEntity> loadCurrencies() {
+     * first, then marking only the first match, leaves at most one entry marked. A preferredCode
+     * that is not null and names a listed entry wins over the owner's stored currency type;
+     * otherwise the stored type is used. Example: with USD and EUR listed, a stored type of USD
+     * and a preferredCode of EUR, both flags are cleared, then EUR is marked and selected. With a
+     * preferredCode that is not listed, USD is marked and selected instead. If neither code
+     * matches, nothing is marked and selectedEntity keeps its earlier value.
+     */
+    private List<CurrencyEntity> loadCurrencies(String preferredCode) {
         for (CurrencyEntity currency: CurrencyUtils.CURRENCIES) {
             currency.setChecked(false);
         }
-        String currencyCode = OwnerVO.getOwnerVO().getOwnerOtherVO().getCurrencyType();
+        CurrencyEntity match = null;
+        if (preferredCode != null) {
+            match = findCurrency(preferredCode);
+        }
+        if (match == null) {
+            String currencyCode = OwnerVO.getOwnerVO().getOwnerOtherVO().getCurrencyType();
+            match = findCurrency(currencyCode);
+        }
+        if (match != null) {
+            match.setChecked(true);
+            selectedEntity = match;
+        }
+        return CurrencyUtils.CURRENCIES;
+    }
+
+    /**
+     * Returns the first entry of the shared list whose code equals the given one, or null when
+     * there is none.
+     */
+    private CurrencyEntity findCurrency(String code) {
         for (CurrencyEntity currency: CurrencyUtils.CURRENCIES) {
-            if (currency.getCode().equals(currencyCode)) {
-                currency.setChecked(true);
-                selectedEntity = currency;
-                break;
-            }
-        }
-        return CurrencyUtils.CURRENCIES;
+            if (currency.getCode().equals(code)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +124,22 @@
         View view = View.inflate(getActivity(), R.layout.fragment_me_currency, null);
         ButterKnife.bind(this, view);
 
+        // A pick made before the fragment was recreated comes back through the saved state.
+        restoredCurrencyCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+
         initRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted pick, so recreation does not fall back to the stored type.
+        if (selectedEntity != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedEntity.getCode());
+        }
     }
 
     public void submit() {
@@ -189,8 +234,14 @@
         });
 
         // Runs after both listeners are set. loadCurrencies returns the static list itself, which
-        // is also the list the click handlers update.
-        List<CurrencyEntity> entities = loadCurrencies();
+        // is also the list the click handlers update. The code restored from saved state comes
+        // first, then the entry already selected in this instance, then the owner's stored type.
+        String preferredCode = restoredCurrencyCode;
+        if (preferredCode == null && selectedEntity != null) {
+            preferredCode = selectedEntity.getCode();
+        }
+        restoredCurrencyCode = null;
+        List<CurrencyEntity> entities = loadCurrencies(preferredCode);
         adapter.setList(entities);
     }
 
